The car overlay tests only ever place the car due north of the location fix, so nothing checks how the overlay measures distance when the car lies east, west or at an angle. A distance calculation that read only the latitude difference, or that added the north and east legs together, would still pass every current case. The test helper should be able to place the car with an east or west offset as well as a north one. There should be cases for a car due east or west and for a car off on a diagonal.

Today drawCar takes a unit setting, a distance in metres north and an age in seconds. It turns the distance into microdegrees of latitude using about 110574 metres per degree and passes that as the first value of the CarLocation. The second value is always 0, which is probably the longitude, since the purge test builds rows the same way and reads the first value back through getLat. The location overlay sits at 0,0, so every car the overlay draws is on the meridian straight north of the fix.

That leaves a real gap. The distance test pins the unit thresholds, metres up to a kilometre and feet up to a mile. It only does so along one axis, where the latitude difference alone already gives the right answer. If CarOverlay measured only the north-south leg, or summed the legs, the tests could not tell. The helper has no way to place the car anywhere else, so no test can reach that case.

I want to give the helper an east offset. I prefer that over adding a separate helper that takes raw microdegrees, because every existing case speaks in metres and the assertions are easiest to read that way. I also keep the three-argument drawCar and have it pass an east offset of 0 to a new four-argument form. The distance and elapsed-time tests then read exactly as before, and their results cannot change, because the car they build is the same. Java picks the overload by argument count, so a call like drawCar(units, 0, 93780) still binds to the three-argument form. A negative east offset puts the car west, and a negative north offset puts it south. Math.round handles both signs the same way, so -990 east becomes -8893 microdegrees.

Along the equator a degree of longitude is about 111320 metres, a little longer than a degree of latitude. The conversion for the east offset uses that figure, and the comment above setCarLoc has to say so next to the latitude figure it already gives. The header comment describes the car as "the given distance north" and must now mention the east offset too.

Take 990 metres east. Under the present lines the helper cannot express this at all, and the closest call, drawCar(Meters, 990, 0), puts the car north. Under the new lines, 990 / 111320 * 1E6 is about 8893.3, which rounds to 8893 microdegrees. That is roughly 989.96 metres, the same distance within a few centimetres that the north case gets from 8953 microdegrees of latitude. The existing case shows that such a value is written as "Distance : 990 m", so the east and west cases should print the same text. For 1600 metres east, 14373 microdegrees is about 1599.99 metres, or about 5249.3 feet, which should still read "Distance : 5249 feet". For 1620 metres west the distance is past 1609 metres, so it should read "Distance : 1 miles". For 1010 metres east it should read "Distance : 1 km".

The diagonal case is what actually separates a straight-line measure from a wrong one. At 700 metres north and 700 metres east, the latitude becomes 6331 microdegrees, about 700.05 metres. The longitude becomes 6288 microdegrees, about 699.98 metres. The straight line is about 989.97 metres, which gives "Distance : 990 m". Reading only one leg would give about 700, and summing the legs would give about 1400 and cross into kilometres. So the one assertion catches both mistakes. At 800 and 800 the straight line is about 1131 metres, which should read "Distance : 1 km", whether the kilometre figure is rounded or truncated.

I deliberately avoid a diagonal case in feet. At 1100 metres on each leg the result lands near 5103.6 feet, so the text would depend on whether the overlay rounds or truncates, and I only know how it behaves near the values the present tests already pin. The cases I pick all sit far enough from a rounding edge that either behaviour gives the same text. The 990 metre values match the north case that the existing test already asserts.

Edge cases to keep in mind are the sign of the offsets and the unchanged fix. The fix still comes from a bare Location handed to onLocationChanged, so it stays at 0,0, and small offsets near the equator keep both per-degree figures accurate enough. A west offset shares its distance with the matching east one. I put one west case in metres and one in miles, so the sign is covered under both unit settings.

Nothing outside this test class needs to change. The new cases go next to the existing distance test, one for due east and west and one for diagonals, ahead of the purge test. The elapsed-time and purge tests keep their calls and assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the car overlay's wording of distance and parking time, and the store's age-based purge,
  * without the full screen. drawCar builds a bare map with a location overlay fixed at 0,0 and a
- * car the given distance north. It draws once onto MapScreenTest's Recorder and returns the texts,
+ * car the given distance north and, if asked, east. It draws once onto MapScreenTest's Recorder and returns the texts,
  * distance first and elapsed time second.
  */
 package com.zentetor.android.ezParking.lib;
@@ -30,6 +30,14 @@
 
 	/** What the car overlay writes for a car this far north of a fix at 0,0, parked this long ago. */
 	List<String> drawCar(ezParking.eUnit units, double metresNorth, long ageSeconds) {
+		return drawCar(units, metresNorth, 0, ageSeconds);
+	}
+
+	/**
+	 * What the car overlay writes for a car this far north and this far east of a fix at 0,0,
+	 * parked this long ago. Negative offsets put the car south or west.
+	 */
+	List<String> drawCar(ezParking.eUnit units, double metresNorth, double metresEast, long ageSeconds) {
 		MapView map = new MapView(context, null);
 		MyLocationOverlay me = new MyLocationOverlay(context, map);
 		// A new Location sits at latitude and longitude 0, and handing it straight to the overlay
@@ -39,8 +47,10 @@
 		overlay.setCurrentLocationLayer(me);
 		overlay.setUnits(units);
 		// Meters become microdegrees of latitude at about 110574 meters per degree near the
-		// equator; 990 meters gives 990 / 110574 * 1E6, about 8953.
-		overlay.setCarLoc(new CarLocation((int) Math.round(metresNorth / 110574 * 1E6), 0, 0,
+		// equator; 990 meters gives 990 / 110574 * 1E6, about 8953. Along the equator a degree of
+		// longitude is about 111320 meters, so 990 meters east gives about 8893.
+		overlay.setCarLoc(new CarLocation((int) Math.round(metresNorth / 110574 * 1E6),
+				(int) Math.round(metresEast / 111320 * 1E6), 0,
 				System.currentTimeMillis() - ageSeconds * 1000));
 		MapScreenTest.Recorder r = new MapScreenTest.Recorder();
 		overlay.draw(r, map, false);
@@ -58,11 +68,31 @@
 	}
 
 	@Test
+	public void distanceIsTheSameEastOrWestAsNorth() {
+		// A car due east or west of the fix crosses the same unit thresholds as one due north.
+		assertEquals("Distance : 990 m", drawCar(ezParking.eUnit.Meters, 0, 990, 0).get(0));
+		assertEquals("Distance : 990 m", drawCar(ezParking.eUnit.Meters, 0, -990, 0).get(0));
+		assertEquals("Distance : 1 km", drawCar(ezParking.eUnit.Meters, 0, 1010, 0).get(0));
+		assertEquals("Distance : 5249 feet", drawCar(ezParking.eUnit.MilesAndFeet, 0, 1600, 0).get(0));
+		assertEquals("Distance : 1 miles", drawCar(ezParking.eUnit.MilesAndFeet, 0, -1620, 0).get(0));
+	}
+
+	@Test
 	public void elapsedTimeCountsDaysThenHoursAndMinutes() {
 		// 93780 seconds is one day of 86400 plus 7380 seconds, that is 2 hours 3 minutes.
 		assertEquals("Elapsed Time : 1 Day  02:03", drawCar(ezParking.eUnit.Meters, 0, 93780).get(1));
 		// From two days on, the word is the plural Days.
 		assertEquals("Elapsed Time : 2 Days  00:05", drawCar(ezParking.eUnit.Meters, 0, 2 * 86400 + 300).get(1));
+	}
+
+	@Test
+	public void distanceIsTheStraightLineAcrossBothOffsets() {
+		// 700 meters north and 700 meters east lie about 990 meters away in a straight line. One
+		// leg alone would give 700, and the two legs summed would give 1400, above a kilometre.
+		assertEquals("Distance : 990 m", drawCar(ezParking.eUnit.Meters, 700, 700, 0).get(0));
+		assertEquals("Distance : 990 m", drawCar(ezParking.eUnit.Meters, -700, -700, 0).get(0));
+		// 800 meters north and 800 meters east is about 1131 meters, above a kilometre.
+		assertEquals("Distance : 1 km", drawCar(ezParking.eUnit.Meters, 800, 800, 0).get(0));
 	}
 
 	@Test
